The My Statistics screen only tries to load once, when it is created. If the device is offline at that moment, a toast appears and the screen stays blank with nothing to do but leave and come back. There is no way to ask again once the connection returns. Each attempt also builds a fresh request queue, and a reply can still arrive after the screen is gone. I want the offline case to show the existing empty state, and a tap on it should try again. Only one statistics request should be pending at a time, and any pending request should be dropped when the screen closes.

Today onCreate does all the work in one pass. It sets up the toolbar and the RecyclerView, then checks NetworkUtils.isNetworkAvailable. If that passes, it builds the MY_STATISTICS_URL query with access_key and user_id and adds a JsonRequest to a queue made on the spot with Volley.newRequestQueue(this). Otherwise it shows the "No internet connection" toast and stops. The request is inlined in onCreate, so nothing can run it a second time. The queue is a throwaway local, so nothing can cancel what was put on it.

The offline branch is where the user gets stuck. The header comment and the field comment both say this class never changes the visibility of contentLayout or emptyLayout. The reply handler decides that. In the offline case no reply ever comes, so the screen keeps whatever visibility the layout file gives it and has no control for trying again. The empty layout is already looked up and stored in a field, and it is the natural place to offer a retry.

My approach is to move the request into its own method, loadStatistics, and call it from onCreate. A click listener on emptyLayout calls it again. In the offline branch the method keeps the toast and also makes emptyLayout VISIBLE, so the user always has something to tap. In the online branch I leave the layouts alone. The success handler in app.response.ResponseHandler already sets emptyLayout to GONE or VISIBLE depending on whether statisticsList is empty. If I hid the empty state before each request and the error listener did not restore it, a failed retry would leave the user with nothing to tap again, and I have not checked what the error listener does.

The queue becomes a field, created once in onCreate. Retries then reuse the same worker threads instead of spinning up a new set on every tap. With a single queue I can tag each request with a private constant and call cancelAll on that tag before adding a new one. Two quick taps then leave only the latest request in flight, and the list is not cleared and refilled twice by overlapping replies. An onDestroy override cancels the same tag, so a late reply does not reach an activity that has already gone. JsonRequest goes to RequestQueue.add, so it is probably a Volley Request, and setTag is available on it. I still have to check that against the class itself.

I considered a pull-to-refresh gesture, but it would need a SwipeRefreshLayout in the layout, and the screen's view ids have nothing of the kind. An options-menu refresh item would need a menu resource that does not exist either. The tap on the empty state fits the views the screen already has. I also considered listening for connectivity changes and reloading on its own. That means registering and unregistering a network callback for one screen, and a manual retry covers the same need with far less lifecycle risk.

Some behaviour has to stay exactly as it is. The query parameters, the null body, the trailing 0 and the two handlers with kind 5 go into the new JsonRequest unchanged, so the server sees the same request. The public fields statisticsList, statisticsAdapter, recyclerView, contentLayout and emptyLayout keep their names and types. The reply handler assigns statisticsAdapter, fills statisticsList and sets emptyLayout visibility through them, and the existing test waits on recyclerView's child count and emptyLayout's visibility. The click listener is an anonymous View.OnClickListener rather than a lambda, which is safe whatever Java level the main sources compile with. I need an import for RequestQueue. The header and field comments now claim things this class will no longer do, so I correct them.

Take the case where the device starts offline. Today the toast appears, emptyLayout keeps its layout-file visibility, and no request is ever queued for the life of the activity. With the change the toast still appears and emptyLayout becomes VISIBLE. If the user taps it after reconnecting, isNetworkAvailable returns true and a tagged request goes onto the activity's queue. When the reply has an entry, ResponseHandler sets emptyLayout to GONE and fills the list.

Now take a user who taps the empty state twice while online. Each tap calls loadStatistics. The second call cancels the first request by tag before adding its own, so only one reply runs the handler. If the activity is closed while that request is pending, onDestroy cancels it and the handler never sees a MyStatisticsActivity whose views are torn down. The null check in onDestroy covers the odd case where onCreate failed before the queue was assigned.

A test should pin down three things. Starting offline should show the toast and leave emptyLayout VISIBLE. A click on emptyLayout while online should lead to the same two-row list the current test expects, with emptyLayout GONE. The existing online cases should pass unchanged, since the request and its handlers are the same.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's statistics list. onCreate sets up the toolbar and a vertical list, then, if a
- * network is available, requests MY_STATISTICS_URL with the session's user id. The success
- * listener is app.response.ResponseHandler and the error listener is
- * app.callbacks.ResponseHandler, both given this activity with kind 5. Nothing here assigns
- * statisticsAdapter, fills statisticsList or toggles the two layouts.
+ * Shows the user's statistics list. onCreate sets up the toolbar and a vertical list, then calls
+ * loadStatistics, which, if a network is available, requests MY_STATISTICS_URL with the session's
+ * user id on the activity's single request queue. The success listener is
+ * app.response.ResponseHandler and the error listener is app.callbacks.ResponseHandler, both given
+ * this activity with kind 5. When offline, the empty layout is shown and tapping it runs
+ * loadStatistics again; a pending request is cancelled before a new one is queued and when the
+ * activity is destroyed. Nothing here assigns statisticsAdapter or fills statisticsList.
  */
 package com.ng.tournamentpaid.activity;
 
 import app.callback3.SessionManager;
 import app.http.JsonRequest;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -45,10 +48,16 @@
     public LeaderboardAdapter statisticsAdapter;
     public RecyclerView recyclerView;
     /**
-     * The content and empty layouts are looked up here, but this class never changes their
-     * visibility.
+     * The content and empty layouts are looked up here. This class only shows the empty layout
+     * when there is no connection; otherwise the reply handler sets its visibility.
      */
     public View contentLayout, emptyLayout;
+    /**
+     * One queue for the activity's lifetime, so retries reuse it and pending requests can be
+     * cancelled together.
+     */
+    private RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "my_statistics";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,44 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        requestQueue = Volley.newRequestQueue(this);
+        // Tapping the empty state asks again, e.g. once the connection is back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics if a network is available, replacing any request still pending.
+     * Offline, shows a toast and the empty layout so the user can tap to retry.
+     */
+    public final void loadStatistics() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Uri.Builder builder = Uri.parse(ApiUrls.MY_STATISTICS_URL).buildUpon();
             builder.appendQueryParameter("access_key", Config.key5);
             builder.appendQueryParameter("user_id", new SessionManager(this, 3).getUserDetails().get("id"));
             // The body is null, and the two ResponseHandler classes come from different packages:
             // one takes the reply and the other takes the failure.
-            Volley.newRequestQueue(this).add(new JsonRequest(builder.toString(), null, new ResponseHandler(this, 5), new app.callbacks.ResponseHandler(this, 5), 0));
+            JsonRequest request = new JsonRequest(builder.toString(), null, new ResponseHandler(this, 5), new app.callbacks.ResponseHandler(this, 5), 0);
+            request.setTag(REQUEST_TAG);
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.add(request);
         } else {
-            // Offline, only a toast appears and no request is queued.
+            // Offline, no request is queued; the empty layout stays tappable for a retry.
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
